The start duration recorded on an effect instance is only taken when the instance is constructed. If the same effect is applied again to an entity that already has it, the game merges the new application into the existing instance. The remaining time can then change while the start duration still describes the first application, so anything that works out progress or elapsed time from the two gets wrong answers. When such a merge changes the remaining time, the start duration should restart from the new value, replacing one set by a caller. Merges that leave the time alone should leave the start duration alone.

The header comment says that two constructor hooks fill startDuration, and the hook for the copy constructor shows the pattern: it calls setStartDuration with what func_76459_b() returns. That is right for a fresh instance or a copy, because both begin their life at that moment. It is not the only way an instance gets a new running time, though. When an entity already has an effect and receives it again, Minecraft keeps the existing EffectInstance and calls combine on it with the incoming one. No constructor runs for the surviving instance, so its startDuration stays as it was.

Take an instance created with 200 ticks that has run down to 50 when a 1200 tick application of the same strength arrives. After the merge func_76459_b() gives 1200, but startDuration is still 200. Code that subtracts remaining from start gets -1000 elapsed ticks, and a remaining fraction comes out as 6. With a hook on the merge, startDuration becomes 1200, so elapsed is 0 and the fraction is 1, which is what a newly applied effect should report.

The opposite direction matters too. Suppose an instance created with 1200 ticks has 900 left, and a stronger application of 300 ticks arrives. The game lets the stronger one take over, so the remaining time drops to 300. Today startDuration stays at 1200 and the effect looks three quarters finished the moment it starts. Comparing for any difference, rather than only for an increase, covers this case and records 300.

Not every merge should restart the count. A weaker application that lasts longer is set aside as a hidden effect and leaves the active time alone, and a merge can also change only the ambient, particle or icon flags. The boolean that combine returns is true for flag changes as well, so it is too coarse to use as the signal. I therefore note func_76459_b() on entry, compare it on return, and call setStartDuration only if the two differ. The entry value has to survive between two injector handlers, and a plain int field on the instance does that. If a hidden effect is itself merged, that call runs on another instance with its own field, so the two do not disturb each other.

I considered correcting the value lazily in getStartDuration, by raising it whenever the current duration is larger. That needs no injection, but it misses the stronger and shorter case entirely, and it gives the wrong figure if the getter is first read some ticks after the merge. Hooking combine catches the change when it happens. I use RETURN rather than TAIL so that the comparison does not depend on the method having a single exit.

One boundary remains: if the incoming application has exactly the remaining time of the active one, the duration does not change and startDuration is kept, even when the strength goes up. I accept that, because the rule stays simple: the start moves when the time moves. A hidden effect that takes over once the active one runs out goes through the game's tick logic, probably without combine, so it is a separate matter that this work does not address.

There is a visible consequence for code that calls setStartDuration itself. A value it has set now lasts only until a merge changes the remaining time. I think that is correct, since the value belonged to the previous run, but the comment on the field should say so. The header comment also has to stop claiming that only the creation duration is recorded. The redirect around performEffect needs no change.

A test should pin down the 200 to 1200 case and the 1200 to 300 case, each checking getStartDuration directly after combine. It should also merge a weaker, longer application and a flags-only one, and check that the start duration keeps its earlier value. Finally, it is worth loading the game once to confirm that the combine descriptor resolves under the mappings in use, because a wrong target would only show up when the mixin is applied.

@@ -1,7 +1,8 @@
 /*
- * Records on each EffectInstance the duration it was created with, exposed through
+ * Records on each EffectInstance the duration its current run started with, exposed through
  * EffectInstanceDuck, and lets CustomEffect effects run extra logic when the instance performs its
- * effect. Two constructor hooks fill startDuration; the redirect wraps the call to
+ * effect. Two constructor hooks fill startDuration, and a pair of hooks on combine restarts it when
+ * a re-applied effect changes the remaining duration; the redirect wraps the call to
  * Effect.performEffect inside EffectInstance.performEffect.
  */
 package com.evravan.nightmarecraft.mixin;
@@ -18,14 +19,21 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(EffectInstance.class)
 public class EffectInstanceMixin implements EffectInstanceDuck {
 
     /**
-     * Null until a constructor hook or a caller sets it.
+     * Null until a constructor hook or a caller sets it. Replaced, whoever set it, when combine
+     * changes the remaining duration.
      */
     public Integer startDuration = null;
+
+    /**
+     * The remaining duration at the start of the latest combine call; only read when that call returns.
+     */
+    private int durationBeforeCombine;
 
     @Inject(method = "<init>(Lnet/minecraft/potion/Effect;IIZZZLnet/minecraft/potion/EffectInstance;)V", at = @At("TAIL"))
     private void setStartDuration(final Effect effect, final int duration, final int amplifier,
@@ -42,6 +50,24 @@
                                   final CallbackInfo callbackInfo) {
         // The copy takes the source's current func_76459_b(), not the source's own startDuration.
         setStartDuration(effectInstance.func_76459_b());
+    }
+
+    @Inject(method = "combine(Lnet/minecraft/potion/EffectInstance;)Z", at = @At("HEAD"))
+    private void rememberDurationBeforeCombine(final EffectInstance other,
+                                               final CallbackInfoReturnable<Boolean> callbackInfo) {
+        durationBeforeCombine = ((EffectInstance) (Object)this).func_76459_b();
+    }
+
+    @Inject(method = "combine(Lnet/minecraft/potion/EffectInstance;)Z", at = @At("RETURN"))
+    private void restartStartDuration(final EffectInstance other,
+                                      final CallbackInfoReturnable<Boolean> callbackInfo) {
+        final int duration = ((EffectInstance) (Object)this).func_76459_b();
+
+        // combine also returns true when only the ambient, particle or icon flags change, so the
+        // durations are compared instead. A stronger but shorter effect restarts the count too.
+        if (duration != durationBeforeCombine) {
+            setStartDuration(duration);
+        }
     }
 
     @Redirect(method = "performEffect(Lnet/minecraft/entity/LivingEntity;)V", at = @At(
